The within-range test only checks the toast and that the service stopped itself. The out-of-range test proves that checking out cancels the repeating alarm and stops LocationService, but nothing proves the opposite. A within-range reply should leave the alarm and LocationService alone. A regression that checks a user out while they are still in range would pass today. The within-range case should pin both down.

Today the within-range test boots with event id "2" and waits up to 10 s for any toast. It asserts the text "You are still within the check-out range" and then asserts isStoppedBySelf at once. The out-of-range test for id "1" does more. It waits for the self-stop, asserts peekNextScheduledAlarm is null, and asserts the next stopped service is LocationService. The two outcomes differ in exactly those two effects, yet only the check-out side is checked. If the service cancelled the alarm or stopped LocationService on every reply, the within-range test would still pass. Its name promises that the service "stops for the next alarm", so a next alarm has to exist.

I want that test to assert both halves of the contrast. After the toast, it should wait for the self-stop in the same way missingEventIdReachesErrorListener does, with a short await of 1_000 ms. Today the self-stop is asserted right after the toast wait, so if the service shows the toast before stopping, that assertion can race the looper. Next, the scheduled alarm should still be there, and no service should have been stopped. The receiver schedules the alarm at boot, as the out-of-range test's non-null check shows, so a within-range reply that leaves it in place keeps peekNextScheduledAlarm non-null. For LocationService, getNextStoppedService returning null is the direct opposite of the out-of-range assertion. A missing stop shows up as null, so no class-name comparison is needed.

Another option is a separate new test for the alarm and LocationService with id "2". That would boot and wait for the same reply twice and split one scenario across two names. The current name already describes this behaviour, so sharpening it fits better. I keep the existing toast and self-stop assertions unchanged and only add to them. The class header comment lists what the tests check, so I extend it to mention that a stayed check-in keeps the alarm and LocationService.

As for cases: for id "2" the test so far expects the toast text and isStoppedBySelf true. With the new lines it also expects a non-null next alarm and a null next stopped service. For id "1" nothing changes: the alarm is null and the stopped service is LocationService. The LocationService assertion rests on the service probably not calling stopService on the within-range path. The out-of-range test asserting that stop specifically suggests it belongs to check-out only, but I still have to check this against the service itself.

The wait for the self-stop returns at once when the condition already holds, so it costs nothing when the stop came before the toast. I build the ShadowAlarmManager the same way the other tests do.

@@ -4,7 +4,9 @@
  * receiver schedules the repeating alarm and starts the service; the test then builds that service
  * from the started intent. Volley replies on its own threads, and those replies reach the app only
  * when the main looper idles, so await keeps idling until a condition holds. The tests then check
- * the alarm, the toast, and whether the service stopped itself and LocationService.
+ * the alarm, the toast, and whether the service stopped itself and LocationService. A check-in
+ * that stays within range must keep both the repeating alarm and LocationService, as the
+ * within-range test asserts against the out-of-range one.
  */
 package com.utility;
 
@@ -105,9 +107,16 @@
     @Test
     public void withinRangeShowsMessageAndStopsForTheNextAlarm() throws Exception {
         CheckCheckedOutService service = boot("2");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         await(() -> ShadowToast.getLatestToast() != null, 10_000);
         assertEquals("You are still within the check-out range", ShadowToast.getTextOfLatestToast());
+        // The toast may come before the stop, so the stop gets its own short wait.
+        await(() -> shadowOf(service).isStoppedBySelf(), 1_000);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Staying checked in keeps the repeating alarm, so the next one runs the check again.
+        assertTrue(alarms.peekNextScheduledAlarm() != null);
+        // Only checking out stops LocationService; within range no service is stopped.
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
